Today the diagnosis result only hands back a message: resolveStatus picks the otherInfo of the first failing layer, and toLogList prints every layer that reported. A caller that wants to know which layer failed, whether more than one failed, or to log only the failing layers has no way to get at it. It has to parse the log lines or redo the ordering itself. The result should expose the first failing status, all failing statuses in the same fixed order, and log lines for the failing layers only. Existing messages and log lines must stay exactly as they are.

The class keeps six nullable DetectStatus fields, one per layer. addStatus files each incoming status by its type. Two operations read them back. toLogList walks halStatus, fwStatus, appStatus, recognizeStatus, algorithmStatus and audioStatus in that order. For each one that is set, it emits type name, availability name and toString joined by underscores. resolveStatus walks the same order and returns otherInfo of the first status that is set and whose getStatus() is not DetectStatus.Availability.ENABLED. If none fails, it falls back to the errorInfo passed in.

The gap is that the decision resolveStatus makes stays inside the method. It knows which status failed, but it only returns that status's otherInfo string. The owning doctor class calls result.resolveStatus(errorInfo) and gets text back, and the report task iterates owner.toLogList(). Neither can tell which layer broke. Neither can tell whether the HAL failure also came with an ALGORITHM failure, and neither can log just the broken layers. Answering any of that today means either parsing the "TYPE_AVAILABILITY_" prefix out of the log strings or writing the six-way null and ENABLED checks again elsewhere. Both are fragile, and both duplicate knowledge this class already owns.

The fixed order is the real asset here. It is written out twice already: once as six if blocks in toLogList and once as an if followed by five else-if branches in resolveStatus. A third and fourth method that need the same order would make that four copies. So I want the order to live in exactly one private place, a helper that returns the set statuses as a list in the fixed field order. It builds a local array of the six fields in order and skips the nulls. Every reader then iterates that list, and a future layer only has to be added in one spot besides addStatus.

On top of that helper I add the pieces callers need. getFirstFailure returns the first status in the order that is set and not ENABLED, or null when there is none. Returning the DetectStatus itself, rather than its type, lets a caller read the type, the availability and otherInfo without this class guessing which of them matters. getFailedStatuses returns every failing status in the same order, so it does not stop at the first one. toFailureLogList gives log lines for the failing statuses only, in exactly the format toLogList uses. A report can then carry a short "what broke" section next to the full dump.

To guarantee the format is identical, the line building moves into a private toLogLine helper. Both toLogList and toFailureLogList call it. It concatenates getType().name(), "_", getStatus().name(), "_" and toString() just as the six inline expressions do now. The audio line, which was written with "_"+ and no spaces, yields the same string. Likewise, the failure test moves into a private isFailure helper that compares getStatus() with DetectStatus.Availability.ENABLED using !=. This is the same comparison resolveStatus uses today, so a null availability still counts as a failure, as it does now.

resolveStatus then shrinks to a call to getFirstFailure. It returns that status's otherInfo when there is one and errorInfo otherwise. Because getFirstFailure walks the same order and applies the same test, the first match is the same status the old else-if chain would have picked. The returned otherInfo is therefore unchanged, including the case where otherInfo is itself null. The existing comment about errorInfo being hidden by any failing check stays true and stays in place. I only reword the opening comment so that it no longer describes a chain of checks.

I considered a different approach: have resolveStatus also record the failing layer in a field that callers read later. That makes the answer depend on whether resolveStatus ran first, and it goes stale when addStatus replaces a status afterwards. Computing the failure from the current fields on every call avoids both problems. These are six fields, so the cost is nothing.

I also considered exposing the ordered list of all set statuses publicly. That is more than the need, and it would invite callers to reimplement the failure test. Keeping the ordering helper private and exposing only failure-shaped answers keeps the rule of what counts as failing in one place. I also leave the six setters and addStatus alone. Their behaviour, including dropping unknown types in the default branch and throwing on a null status or a null type, is not part of this need.

An example makes the behaviour concrete. Suppose HAL reported ENABLED, APP reported a non-ENABLED availability with otherInfo "mic busy", ALGORITHM reported a non-ENABLED availability with otherInfo "model missing", and nothing else reported. Today resolveStatus("timeout") returns "mic busy", and toLogList returns three lines starting with HAL_ENABLED_, APP_ and ALGORITHM_. With the new lines, resolveStatus("timeout") still returns "mic busy" and toLogList still returns those same three lines. In addition, getFirstFailure returns the APP status, getFailedStatuses returns the APP and ALGORITHM statuses in that order, and toFailureLogList returns just the APP_ and ALGORITHM_ lines.

A second example covers the healthy case. If only FRAMEWORK and RECOGNIZE reported, both ENABLED, resolveStatus("timeout") returns "timeout" before and after. getFirstFailure returns null, getFailedStatuses returns an empty list, and toFailureLogList returns an empty list. If nothing reported at all, every new query gives the same empty answers, and toLogList stays empty as before.

One edge case is the difference between null and failing. A null field means the check never reported, and it is skipped by the ordering helper, so it can never appear as a failure. That matches how resolveStatus already treats an unset layer. I extend the field comment to say so explicitly, because the new methods make that distinction visible to callers in a way the single message did not. Another edge case is that the returned lists are fresh ArrayLists built on each call. Callers may modify them without affecting the result object, as is already true of toLogList.

The behaviour of toLogList on a status with a null availability does not change. It still throws from name() exactly as before, because the line building is the same expression moved into a helper. toFailureLogList shares that behaviour for the same reason. I do not add a guard here, because changing what toLogList does on bad input is outside this need.

The class header comment currently names toLogList and resolveStatus as the ways to read results. I extend it to mention that the failing statuses themselves can be retrieved and logged on their own, so the description of the class stays complete. I also mend the resolveStatus comment as noted.

Tests should pin down several things. toLogList output is byte-identical for a mix of set, unset, enabled and failing statuses. resolveStatus returns the same otherInfo or errorInfo as before in the failing, all-enabled and empty cases. getFirstFailure follows the fixed order rather than insertion order, for example when AUDIO_STATE fails and is added before a failing HAL, so that HAL still comes first. getFailedStatuses and toFailureLogList list every failing layer in field order and skip enabled and unset ones. A status replaced by a later addStatus of the same type should be reflected immediately.

@@ -2,7 +2,9 @@
  * Gathers one DetectStatus per layer type: HAL, FRAMEWORK, APP, RECOGNIZE, ALGORITHM and
  * AUDIO_STATE. addStatus files each status by its type, replacing any earlier status of that type.
  * toLogList turns the statuses that are set into log lines, and resolveStatus picks the message to
- * report from the first failing layer in a fixed order.
+ * report from the first failing layer in a fixed order. getFirstFailure and getFailedStatuses
+ * return the failing statuses themselves in that order, and toFailureLogList gives log lines for
+ * only those.
  */
 package com.cm.speech.detect;
 
@@ -12,7 +14,7 @@
 public class AsrDiagnoseResult {
     /**
      * Each field stays null until addStatus receives a status of its type, so null means that
-     * check never reported.
+     * check never reported. An unset field never counts as a failure.
      */
     private DetectStatus halStatus;
     private DetectStatus fwStatus;
@@ -22,54 +24,83 @@
     private DetectStatus audioStatus;
 
     /**
+     * Returns the statuses that are set, in the fixed order HAL, FRAMEWORK, APP, RECOGNIZE,
+     * ALGORITHM, AUDIO_STATE. Log lines and failure lookups all follow this order.
+     */
+    private List<DetectStatus> orderedStatuses() {
+        List<DetectStatus> ordered = new ArrayList<DetectStatus>();
+        DetectStatus[] all = {halStatus, fwStatus, appStatus, recognizeStatus, algorithmStatus, audioStatus};
+        for (DetectStatus status : all) {
+            if (status != null) {
+                ordered.add(status);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Lines follow the fixed field order, not the order in which statuses were added, and unset
      * fields are skipped. Each line joins the type name, the availability name and the status's
      * toString with underscores, so an enabled HAL status starts with HAL_ENABLED_.
      */
     public List<String> toLogList() {
         List<String> result = new ArrayList<String>();
-        if (halStatus != null) {
-            result.add(halStatus.getType().name() + "_" + halStatus.getStatus().name() + "_" + halStatus.toString());
-        }
-        if (fwStatus != null) {
-            result.add(fwStatus.getType().name() + "_" + fwStatus.getStatus().name() + "_" + fwStatus.toString());
-        }
-        if (appStatus != null) {
-            result.add(appStatus.getType().name() + "_" + appStatus.getStatus().name() + "_" + appStatus.toString());
-        }
-        if (recognizeStatus != null) {
-            result.add(recognizeStatus.getType().name() + "_" + recognizeStatus.getStatus().name() + "_" + recognizeStatus.toString());
-        }
-        if (algorithmStatus != null) {
-            result.add(algorithmStatus.getType().name() + "_" + algorithmStatus.getStatus().name() + "_" + algorithmStatus.toString());
-        }
-        if (audioStatus != null) {
-            result.add(audioStatus.getType().name() + "_" + audioStatus.getStatus().name() + "_"+audioStatus.toString());
+        for (DetectStatus status : orderedStatuses()) {
+            result.add(toLogLine(status));
         }
         return result;
     }
 
     public String resolveStatus(String errorInfo) {
-        // Checks in the same fixed order and returns otherInfo of the first status that is set and
-        // not ENABLED; a check that did not run has none. errorInfo is returned only when none is.
-        if (halStatus != null && halStatus.getStatus() != DetectStatus.Availability.ENABLED) {
-            return halStatus.otherInfo;
-        } else if (fwStatus != null && fwStatus.getStatus() != DetectStatus.Availability.ENABLED) {
-            return fwStatus.otherInfo;
-        } else if (appStatus != null && appStatus.getStatus() != DetectStatus.Availability.ENABLED) {
-            return appStatus.otherInfo;
-        } else if (recognizeStatus != null && recognizeStatus.getStatus() != DetectStatus.Availability.ENABLED) {
-            return recognizeStatus.otherInfo;
-        } else if (algorithmStatus != null && algorithmStatus.getStatus() != DetectStatus.Availability.ENABLED) {
-            return algorithmStatus.otherInfo;
-        } else if (audioStatus != null && audioStatus.getStatus() != DetectStatus.Availability.ENABLED) {
-            return audioStatus.otherInfo;
-        } else {
-            // This is reached only when every set status is ENABLED. As a result, a run's own
-            // errorInfo is hidden by any failing check; for example, an APP status that is not
-            // ENABLED returns its otherInfo instead.
-            return errorInfo;
+        // Returns otherInfo of the first status, in the same fixed order, that is set and not
+        // ENABLED; a check that did not run has none. errorInfo is returned only when none is.
+        DetectStatus failure = getFirstFailure();
+        if (failure != null) {
+            return failure.otherInfo;
         }
+        // This is reached only when every set status is ENABLED. As a result, a run's own
+        // errorInfo is hidden by any failing check; for example, an APP status that is not
+        // ENABLED returns its otherInfo instead.
+        return errorInfo;
+    }
+
+    /**
+     * Returns the first status, in the fixed order, that is set and not ENABLED, or null when
+     * every set status is ENABLED or none is set. Its type tells which layer failed.
+     */
+    public DetectStatus getFirstFailure() {
+        for (DetectStatus status : orderedStatuses()) {
+            if (isFailure(status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every status that is set and not ENABLED, in the fixed order. Unlike
+     * getFirstFailure this does not stop at the first failing layer.
+     */
+    public List<DetectStatus> getFailedStatuses() {
+        List<DetectStatus> failed = new ArrayList<DetectStatus>();
+        for (DetectStatus status : orderedStatuses()) {
+            if (isFailure(status)) {
+                failed.add(status);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Same line format and order as toLogList, but only for statuses that are set and not
+     * ENABLED. An empty list means no check that ran reported a failure.
+     */
+    public List<String> toFailureLogList() {
+        List<String> result = new ArrayList<String>();
+        for (DetectStatus status : getFailedStatuses()) {
+            result.add(toLogLine(status));
+        }
+        return result;
     }
 
     @Override
@@ -135,4 +166,12 @@
     public void setAudioStatus(DetectStatus audioStatus) {
         this.audioStatus = audioStatus;
     }
+
+    private static boolean isFailure(DetectStatus status) {
+        return status.getStatus() != DetectStatus.Availability.ENABLED;
+    }
+
+    private static String toLogLine(DetectStatus status) {
+        return status.getType().name() + "_" + status.getStatus().name() + "_" + status.toString();
+    }
 }
